When the account service answers with an error page that is not JSON, such as a gateway error or a redirect, the call fails with a raw JSON parsing error instead of the service's usual failure. Callers cannot tell these apart from other problems. Error statuses should always surface as the service failure. Other read failures should carry a message that says what went wrong.

Right now the reply body goes straight into the JSONObject constructor. Any non-2xx or 3xx status is only examined after that line. So a 502 whose body is an HTML page, or a 302 whose error stream is null and leaves the buffer empty, throws JSONException before the status check runs. The comment beside that line admits this. The result is that an outage looks like a client bug. The same JSONException also appears for a 200 with an empty body, and the message gives no hint of the status. The size guard throws a bare IOException with no message, so an oversized reply is hard to recognise as well.

I want the status to decide the outcome whenever the body cannot be parsed. If the status is outside 2xx, a non-JSON body should become BusApi.ApiException with the status code and the same ACCOUNT_UNAVAILABLE fallback that the status check already uses when the error field is missing. Callers that handle ApiException then treat gateway pages and redirects like any other service failure. If the status is 2xx and the body is not JSON, the reply is broken rather than a refusal. For that case an IOException naming the status, with the JSONException as its cause, fits better than pretending the service sent an error code. I catch JSONException specifically rather than RuntimeException so that unrelated bugs are not masked, and that needs the import. Giving the size-limit IOException a message completes the picture.

Example: a 502 with body "<html>Bad Gateway</html>" currently throws JSONException. Afterwards it throws ApiException(502, "ACCOUNT_UNAVAILABLE"). A 200 with an empty body currently throws JSONException. Afterwards it throws IOException "Account reply is not JSON (HTTP 200)". A 401 with valid JSON {"ok":false,"error":"NOT_SIGNED_IN"} parses as before and reaches the unchanged status check.

The logout call ignores every exception, so it is unaffected. The parse-site comment becomes false and must be rewritten. Tests should pin down an HTML 5xx, a 3xx with a null error stream, an empty 200, and an oversized body.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NativeAccountTransport {
@@ -59,13 +60,20 @@
                 while ((read = source.read(buffer)) != -1) {
                     // The size check runs before each write, so the buffer can pass 2,000,000
                     // bytes by up to one 4096-byte chunk before the next read throws IOException.
-                    if (bytes.size() > 2_000_000) throw new IOException();
+                    if (bytes.size() > 2_000_000) throw new IOException("Account reply exceeds 2000000 bytes");
                     bytes.write(buffer, 0, read);
                 }
             }
-            // An empty or non-JSON body makes this constructor throw JSONException. Error replies
-            // without JSON therefore surface as that exception, not as ApiException.
-            JSONObject data = new JSONObject(bytes.toString("UTF-8"));
+            // An empty or non-JSON body cannot be parsed. For a status outside 2xx this is still a
+            // service failure, so it becomes ApiException with ACCOUNT_UNAVAILABLE; a 2xx reply
+            // that is not JSON is a broken response and surfaces as IOException.
+            JSONObject data;
+            try {
+                data = new JSONObject(bytes.toString("UTF-8"));
+            } catch (JSONException e) {
+                if (code < 200 || code >= 300) throw new BusApi.ApiException(code, "ACCOUNT_UNAVAILABLE");
+                throw new IOException("Account reply is not JSON (HTTP " + code + ")", e);
+            }
             // A 2xx reply still fails when it carries ok:false, while a missing ok counts as true.
             // A missing error field falls back to ACCOUNT_UNAVAILABLE.
             if (code < 200 || code >= 300 || !data.optBoolean("ok", true))
